Turning the system log switch on raises console logging the next time the switch is synchronised, but turning it off again does nothing: the console stays verbose until the logger is set up anew. That leaves logcat noisy long after the person debugging has finished. Synchronising should make the console level match the current switch in both directions, as often as it changes. An app that explicitly asks for debug at initialisation must keep its verbose console whatever the switch says. The file log level, the existing init signatures and the two console levels in use stay as they are.

The fault sits in synSysLogStatus. It asks McLogUtil to refresh its decision and then acts only when three things hold: mLogStatus is false, getDecideResult is true and mLog exists. When they do, it sets mLogStatus to true and the console level to 2. Nothing in the method handles a decision that has gone back to false, and the comment inside the branch says as much.

The consequence is a ratchet. Once mLogStatus is true, the first operand of the condition fails on every later call, so the method refreshes the decision and then ignores it. Only another init, which assigns mLogStatus afresh, gets the console back to 4. The method is named for synchronising with the system switch, and it synchronises in one direction only.

This matters in ordinary use. The application start-up code calls the single-argument init, and an activity lifecycle callback calls synSysLogStatus, so the sync probably runs many times in one process. Somebody who turns the switch on to look at a problem and then off again reasonably expects the next such call to quieten logcat. Today that takes a new process or a new logger.

Take the plain sequence first. The app starts with the switch off, so init reads a decision of false, mLogStatus is false and the console level is 4. The switch goes on, and a sync sets mLogStatus to true and the level to 2. The switch goes off, and a sync finds mLogStatus already true, so the level stays 2. With the new lines that last call computes false, sees that it differs from mLogStatus, stores it and sets the level to 4.

The second sequence starts with the switch on. The single-argument init takes debug from getDecideResult, so mLogStatus begins as true and the builder gets 2. Under the present lines no sync can ever change anything in that process, because the flag is true from the start. Under the new lines the first sync after the switch goes off brings the level to 4, and a later sync with the switch on brings it back to 2.

The simplest remedy would be to copy getDecideResult into mLogStatus on each sync. That is wrong for the four-argument init, where debug is the caller's own choice and not a reading of the switch. An app that passes true there gets level 2 today and keeps it through every sync. With a plain copy, the first sync with the switch off would take that away, which is a regression for a caller doing nothing wrong.

The root of it is that mLogStatus carries two meanings: what the caller demanded and what the console currently does. As long as the flag only climbs, the mix is harmless. Once it may fall, I need to know why it was true. So I add a second field, mCallerDebug, which records an explicit demand, and leave mLogStatus to mean the state that is in effect now.

The two init overloads are where that difference is known, so they are where it has to be recorded. The single-argument one passes false for the demand, since its debug value is only a sample of the decision. The four-argument one passes its debug value for both. Both public signatures stay the same, and the extra parameter lives on the private onCreateLogger, so no caller has to change.

An explicit false needs some thought as well. It could be read as a wish for a quiet console come what may, but today a sync with the switch on raises such an app to level 2, and I keep that. The demand therefore works as a floor and not as a fixed setting: true holds the console at 2, while false leaves the switch in charge. After the switch goes off, such an app now returns to 4, where it started.

In the sync itself the wanted state is mCallerDebug or the current decision. If it equals mLogStatus there is nothing to do and the logger's configuration is left untouched, which suits a method that is probably called on many activity transitions. If it differs, the flag and the level move together. The refresh of McLogUtil stays first, because the decision read afterwards has to be the current one.

A sync before init needs to stay harmless. At present the null check on mLog is part of the condition, so mLogStatus is not touched either. I keep that effect with an early return after the refresh. Storing a state with no logger to apply it to would be pointless, because onCreateLogger assigns both flags when it runs. Calling init again also replaces both flags, so an earlier explicit demand does not leak into a later setup that follows the switch.

The values 2 and 4 now matter in two places, the settings builder and the sync, and these must agree or a round trip would end on a different level than it began on. I give them names and put the choice between them in one small helper that both places use. The numbers do not change, and the file log level stays at 3, so what is collected on disk is unaffected by the switch.

I considered a lock around the two flags and decided against it. The present flag has none, and activity lifecycle callbacks normally arrive on the main thread, so the new field adds no sharing that mLogStatus does not already have. Several comments become false with this behaviour, though: the class header speaks of raising verbosity, the field comment says the flag only goes from false to true, and the builder comment speaks only of lowering the level to 2. I bring those into line too.

A test should pin down the level after each step of off, on, off and on again, starting from the single-argument init, and expect 4, 2, 4 and 2. It should start once with the switch already on and check that a sync with it off gives 4. It should initialise with an explicit true and check that a sync with the switch off leaves 2. With an explicit false it should see the level rise and then return. Finally, a sync before any init should pass without an exception. McLogUtil's decision is static, so such a test probably needs a way to control it.

@@ -1,8 +1,9 @@
 /*
  * Sets up one process-wide file logger and routes the app's McLogUtil output into it. It then lets
- * callers flush buffered logs, raise console verbosity and push collected logs for upload. Callers
- * get the single instance through getInstance and must call an init overload first. Init stores
- * the context and debug flag, builds the logger settings with identity providers, and installs a
+ * callers flush buffered logs, keep console verbosity in step with the system log switch and push
+ * collected logs for upload. Callers get the single instance through getInstance and must call an
+ * init overload first. Init stores the context, the debug state and whether the caller demanded
+ * debug itself, builds the logger settings with identity providers, and installs a
  * UcXLogUtil that wraps the logger's simple log. flushLog, synSysLogStatus and uploadLog all use
  * the logger built there and skip it while it is still null.
  */
@@ -41,6 +42,17 @@
     private static final String TAG = "LogCollectManager";
 
     /**
+     * Console level while debug output is wanted, either by the caller of init or by the system
+     * log switch.
+     */
+    private static final int CONSOLE_LEVEL_DEBUG = 2;
+
+    /**
+     * Console level while nobody asks for debug output.
+     */
+    private static final int CONSOLE_LEVEL_NORMAL = 4;
+
+    /**
      * app key
      */
     private static final String MDP_APP_KEY = "YOUR_MDP_APP_KEY";
@@ -55,10 +67,17 @@
 
     private Context mContext = null;
     /**
-     * Debug state chosen at init and afterwards only switched from false to true by
-     * synSysLogStatus; true selects console level 2 and false selects 4.
+     * Debug state currently in effect on the console. It is chosen at init and afterwards moved in
+     * either direction by synSysLogStatus; true selects CONSOLE_LEVEL_DEBUG and false selects
+     * CONSOLE_LEVEL_NORMAL.
      */
     private boolean mLogStatus;
+    /**
+     * True only when the caller of init explicitly asked for debug. The console then stays at
+     * CONSOLE_LEVEL_DEBUG even while the system log switch is off. A debug state that was merely
+     * read from the switch is not recorded here, so it can be withdrawn again.
+     */
+    private boolean mCallerDebug;
     private Logger mLog;
     private HLogPushServiceImpl mHLogPushService;
 
@@ -77,16 +96,23 @@
 
     /**
      * Takes the debug flag from McLogUtil's current decision before building the logger; calling
-     * init again builds a new Logger and replaces the McLogUtil implementation.
+     * init again builds a new Logger and replaces the McLogUtil implementation. The flag is only a
+     * first reading of the decision: each synSysLogStatus call may turn it on or off later.
      */
     public void init(@NonNull Context context) {
         String logPath = getLogDirPath();
         boolean debug = McLogUtil.getDecideResult();
-        onCreateLogger(context, debug, logPath);
-    }
-
+        // The value comes from the decision and not from the caller, so it must not be held.
+        onCreateLogger(context, debug, false, logPath);
+    }
+
+    /**
+     * Uses the debug flag given by the caller. With true the console stays verbose whatever the
+     * system log switch says; with false it starts quiet and follows the switch from the next
+     * synSysLogStatus call on.
+     */
     public void init(@NonNull Context context, boolean debug, String cachePath, String path) {
-        onCreateLogger(context, debug, cachePath);
+        onCreateLogger(context, debug, debug, cachePath);
     }
 
     public static LogCollectManager getInstance() {
@@ -148,12 +174,26 @@
         OCloudSyncAgent.init(context, options);
     }
 
+    /**
+     * Maps a debug state to its console level, so that the level set at init and the one set by a
+     * later switch change always agree.
+     */
+    private static int getConsoleLevel(boolean debug) {
+        return debug ? CONSOLE_LEVEL_DEBUG : CONSOLE_LEVEL_NORMAL;
+    }
+
+    /**
+     * debug is the state to start with; callerDebug tells whether the caller demanded it, in which
+     * case synSysLogStatus never withdraws it.
+     */
     private void onCreateLogger(@NonNull Context context,
-                                boolean debug, String cacheDir
+                                boolean debug, boolean callerDebug, String cacheDir
     ) {
-        // Both fields must be set before the builder below, which reads mContext and mLogStatus.
+        // These fields must be set before the builder below, which reads mContext and mLogStatus.
+        // A repeated init replaces both flags, so no earlier demand outlives it.
         mContext = context;
         mLogStatus = debug;
+        mCallerDebug = callerDebug;
         // The custom ID is always an empty string, while the open-ID getters query OpenidAccess
         // afresh on each call, using the context passed in here.
         Settings.ICustomIDProvider customIDProvider = () -> "";
@@ -175,12 +215,12 @@
             }
         };
         // File logging uses level 3 whatever the debug flag is; only the console level depends on
-        // mLogStatus and can later be lowered to 2 by synSysLogStatus.
+        // mLogStatus, and synSysLogStatus can later move it in either direction.
         Settings settings = new Settings.Builder(mContext, MDP_BUSINESS, MDP_APP_KEY, MDP_APP_SECRET, customIDProvider, openIdProvider)
                 // 采集本地Log的级别
                 .fileLogLevel(3)
                 //  打印到logcat 的级别
-                .consoleLogLevel(mLogStatus ? 2 : 4)
+                .consoleLogLevel(getConsoleLevel(mLogStatus))
                 .build();
         mLog = new Logger();
         mLog.init(settings);
@@ -206,17 +246,25 @@
     }
 
     /**
-     * 同步系统日志开关，开启后提升控制台日志级别
+     * 同步系统日志开关，开启后提升控制台日志级别，关闭后恢复默认级别
+     * （初始化时调用方明确要求debug的除外）
      */
     public void synSysLogStatus() {
         // Refreshes McLogUtil's decision first so getDecideResult reflects the current system
         // switch.
         McLogUtil.synSysLogStatus();
-        if (!mLogStatus && McLogUtil.getDecideResult() && null != mLog) {
-            // One-way switch: a later false decision never raises the console level back to 4.
-            mLogStatus = true;
-            mLog.getLogConfig().setConsoleLogLevel(2);
-        }
+        if (null == mLog) {
+            // No console level to adjust before init, which sets both flags itself.
+            return;
+        }
+        // An explicit demand from init wins; otherwise the switch alone decides.
+        boolean debug = mCallerDebug || McLogUtil.getDecideResult();
+        if (debug == mLogStatus) {
+            // The console already has the matching level.
+            return;
+        }
+        mLogStatus = debug;
+        mLog.getLogConfig().setConsoleLogLevel(getConsoleLevel(debug));
     }
 
     @WorkerThread
